The Delta tests only ever look at the first variable's line. They never check what the chart shows for the second and third variables, apart from one point. They also never check what is actually stored once more samples arrive than the history keeps. Scrolling a paused snapshot is checked at one position only, and nothing covers pausing a second time after resuming. Regressions in any of these would pass unnoticed. Please extend the tests so that all three lines, the bound on the kept history, every scroll position of the snapshot and a fresh pause after resuming are pinned down.

Three tests in this class read the chart through shown(). That helper hard-codes series 0, the first variable. So the only check on the other two lines is the single getY(3) of series 1 in dataAddsSamplesAndTheViewSlidesToTheNewest. Series 2, the third variable, is never read after the title test confirms its colour and label. A bug that drew the second or third variable's samples wrongly, or left them behind when the first slid forward, would pass every test here.

Outside the Tester tests, the stored history is looked at only through last(), which returns the newest element of row 1, and through getSeriesSize(). The comments state that Delta is built with 6 samples kept and 4 displayed. They also say two extra samples "push the first two out of the live history". Yet no test checks that the rows really hold the six newest values once more than six have been sent. The pause test shows this only indirectly, through the four values visible after resuming.

Scrolling is exercised once. After pausing with 6 samples and sending 2 more, the test moves the scrollbar to 0 and checks 10 to 40. The newest window at position 2 is seen only because it is what the pause opens on, and position 1 is never visited. The setValue-plus-dispatch trick that reaches Delta's AdjustmentListener is written inline. A second or third use would copy it.

So the work is mostly small helpers plus stricter assertions. First, I turn shown() into a thin wrapper over shown(int index), which reads getSeries()[index] and otherwise keeps the present body: getLastPoint() + 1 points, so an empty series still gives an empty array. shown() keeps its name and result, so every existing call means what it means now. I could have changed shown() to return all three series at once as a two-dimensional array. That would force every existing assertion to change shape, and the single-index form reads more naturally beside the existing calls.

Second, I add a static stored(HistoryDataSeries, int) next to last(). It copies a whole row of hds.data into a double array. The Tester test already casts each row element to Double, so reading the rows the same way is consistent with how the class treats them. Rows are indexed from 1 for the first variable, as last() documents. The chart series are indexed from 0. I say so in both helpers' comments, because mixing them up is the obvious mistake.

Third, a scrollTo(int) helper wraps the existing invokeAndWait block, with the value passed to both setValue and the AdjustmentEvent. The comment explaining why the event is dispatched by hand moves with it. The pause test then calls scrollTo(0) where it used to inline the block, so its behaviour stays the same.

With those in place, dataAddsSamplesAndTheViewSlidesToTheNewest checks all three lines. After three samples the test sends 10, 20, 30 for the first variable and each value plus 1 and plus 2 for the others. So series 1 must be {11, 21, 31} and series 2 {12, 22, 32}. After two more samples the view is 20 to 50, so series 1 must be {21, 31, 41, 51} and series 2 {22, 32, 42, 52}. The existing getY(3) check for 51 stays. It is redundant now, but nothing is dropped.

The pause test gains position 1. Under the present lines it checks only 10 to 40 at position 0. It will now move to 1 and expect {20, 30, 40, 50}, with series 2 at {22, 32, 42, 52}. Then it moves to 0 and expects {10, 20, 30, 40}, with series 1 at {11, 21, 31, 41}. Ending at 0 keeps the original property: resuming from a scrolled-back position still jumps to the newest four of the live history. After resuming, besides 50 to 80 for the first line, the second and third lines must show 51 to 81 and 52 to 82.

resetEmptiesTheChart currently checks getSeriesSize() and the first series. I add that each of rows 1 to 3 is empty, and that series 1 and 2 have no points. After the next sample, the test expects 40, 41 and 42 on the three lines, and a row 1 holding exactly {40}. That last check catches a reset that cleared the chart but left old samples behind in the row. send(1) would not notice that, because it only compares the last element.

A new test pins the kept-history bound directly. It sends ten samples, four more than the six kept. Then getSeriesSize() must be 6 and row i must hold 50 + 10k + (i − 1) for k from 0 to 5. For the first variable that is {50, 60, 70, 80, 90, 100}, and for the third {52, 62, ..., 102}. The chart must show the newest four: {70, 80, 90, 100}, {71, ..., 101} and {72, ..., 102}. That getSeriesSize() reports 6 here, and not the count ever received, follows from the pause test's own wording about samples being pushed out. It is still an inference about HistoryDataSeries, so the assertion is where it gets settled.

A second new test covers pausing again after resuming. It sends 6, pauses, sends 2 and resumes, which brings it to the state the existing test ends in. Then it pauses again. The snapshot must now come from the live history, 30 to 80. So the label reads "Number of Samples = 6", the scrollbar sits at 2 with the same maximum-minus-visible of 2, and the view is {50, 60, 70, 80}. Scrolling to 0 must give {30, 40, 50, 60}, with the third line at {32, 42, 52, 62}. A stale snapshot of 10 to 60 would show 10 to 40 there instead, so this is exactly what the test tells apart.

One more sample sent during this pause must leave the view at 30 to 60, mirroring how the existing test's two paused samples left the snapshot alone. After pressing Start, the view must be {60, 70, 80, 90}, since 90 is now the newest live sample. The test ends resumed, and end() then deregisters and disposes as for every other test.

Edge cases matter mostly for the helpers. stored() on an empty row returns a zero-length array, which the reset assertions rely on. shown(index) on an empty series returns an empty array, as shown() does now. Both new tests set delta through start(), so end() still finds a Delta to remove. The sent counter starts again at 10 for each test instance, which the expected values above assume. None of this changes Delta itself. It only makes the tests read more of what Delta already exposes: hds.data, getSeriesSize(), the chart series, the scrollbar and the labels.

@@ -101,7 +101,16 @@
      */
     double[] shown()
     {
-        ChartDataViewSeries series = ((JCChart) delta.jCChartComponent1).getDataView(0).getSeries()[0];
+        return shown(0);
+    }
+
+    /**
+     * The values that the chart shows for one series, 0 being the first variable. Unlike the rows
+     * of hds.data, the series are counted from 0.
+     */
+    double[] shown(int index)
+    {
+        ChartDataViewSeries series = ((JCChart) delta.jCChartComponent1).getDataView(0).getSeries()[index];
         // getLastPoint is the last point's index, so an empty series gives -1 and an empty array,
         // as after a reset.
         double[] values = new double[series.getLastPoint() + 1];
@@ -116,6 +125,34 @@
         // The action command is the button label, as a click would give.
         EventQueue.invokeAndWait(() -> button.dispatchEvent(
             new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
+    }
+
+    /**
+     * Moves the pause scrollbar to value and lets Delta's listener redraw the chart.
+     */
+    void scrollTo(int value) throws Exception
+    {
+        // setValue on an AWT Scrollbar sends no AdjustmentEvent, so one is dispatched by hand to
+        // reach Delta's listener.
+        EventQueue.invokeAndWait(() -> {
+            delta.scrollbar1.setValue(value);
+            delta.scrollbar1.dispatchEvent(new AdjustmentEvent(delta.scrollbar1,
+                AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+        });
+    }
+
+    /**
+     * The values stored for one variable, oldest first. As in last, row 1 holds the first
+     * variable.
+     */
+    static double[] stored(HistoryDataSeries hds, int variable)
+    {
+        Vector row = (Vector) hds.data.elementAt(variable);
+        double[] values = new double[row.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (Double) row.elementAt(i);
+        }
+        return values;
     }
 
     @Test
@@ -143,11 +180,16 @@
         start();
         send(3);
         assertArrayEquals(new double[] {10, 20, 30}, shown(), 0);
+        assertArrayEquals(new double[] {11, 21, 31}, shown(1), 0);
+        assertArrayEquals(new double[] {12, 22, 32}, shown(2), 0);
         // With 4 displayed, the fourth and fifth samples push 10 out of view, so after 50 the view
         // is 20 to 50. The second variable's fourth point is 50 + 1.
         send(2);
         assertArrayEquals(new double[] {20, 30, 40, 50}, shown(), 0);
         assertEquals(51.0, ((JCChart) delta.jCChartComponent1).getDataView(0).getSeries()[1].getY(3), 0);
+        // The other two lines slide with the first.
+        assertArrayEquals(new double[] {21, 31, 41, 51}, shown(1), 0);
+        assertArrayEquals(new double[] {22, 32, 42, 52}, shown(2), 0);
     }
 
     @Test
@@ -167,14 +209,14 @@
         send(2);
         assertArrayEquals(new double[] {30, 40, 50, 60}, shown(), 0);
 
-        // setValue on an AWT Scrollbar sends no AdjustmentEvent, so one is dispatched by hand to
-        // reach Delta's listener.
-        EventQueue.invokeAndWait(() -> {
-            delta.scrollbar1.setValue(0);
-            delta.scrollbar1.dispatchEvent(new AdjustmentEvent(delta.scrollbar1,
-                AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
-        });
+        // Each scrollbar position shows the four snapshot samples from there on, on all three
+        // lines. The test ends at 0, the oldest window, before resuming.
+        scrollTo(1);
+        assertArrayEquals(new double[] {20, 30, 40, 50}, shown(), 0);
+        assertArrayEquals(new double[] {22, 32, 42, 52}, shown(2), 0);
+        scrollTo(0);
         assertArrayEquals(new double[] {10, 20, 30, 40}, shown(), 0);
+        assertArrayEquals(new double[] {11, 21, 31, 41}, shown(1), 0);
 
         press(delta.pauseButton);
         assertEquals("Pause", delta.pauseButton.getLabel());
@@ -182,6 +224,8 @@
         // Resuming shows the newest four of the live history, which after the two paused samples
         // is 50 to 80.
         assertArrayEquals(new double[] {50, 60, 70, 80}, shown(), 0);
+        assertArrayEquals(new double[] {51, 61, 71, 81}, shown(1), 0);
+        assertArrayEquals(new double[] {52, 62, 72, 82}, shown(2), 0);
     }
 
     @Test
@@ -192,9 +236,39 @@
         press(delta.resetButton);
         assertEquals(0, delta.hds.getSeriesSize());
         assertEquals(0, shown().length);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, stored(delta.hds, i).length);
+        }
+        assertEquals(0, shown(1).length);
+        assertEquals(0, shown(2).length);
         send(1);
         // Reset clears the stored samples but not this test's counter, so the next sample is 40.
         assertArrayEquals(new double[] {40}, shown(), 0);
+        assertArrayEquals(new double[] {41}, shown(1), 0);
+        assertArrayEquals(new double[] {42}, shown(2), 0);
+        // Nothing from before the reset is left behind in the stored row.
+        assertArrayEquals(new double[] {40}, stored(delta.hds, 1), 0);
+    }
+
+    @Test
+    public void historyKeepsTheSixNewestSamplesOfEachVariable() throws Exception
+    {
+        start();
+        // Ten samples are four more than the six kept, so 10 to 40 drop out and the rows hold 50
+        // to 100, each variable offset by its 0, 1 or 2.
+        send(10);
+        assertEquals(6, delta.hds.getSeriesSize());
+        for (int i = 1; i <= 3; i++) {
+            double[] expected = new double[6];
+            for (int k = 0; k < 6; k++) {
+                expected[k] = 50 + 10 * k + (i - 1);
+            }
+            assertArrayEquals(expected, stored(delta.hds, i), 0);
+        }
+        // The chart still shows only the newest four.
+        assertArrayEquals(new double[] {70, 80, 90, 100}, shown(), 0);
+        assertArrayEquals(new double[] {71, 81, 91, 101}, shown(1), 0);
+        assertArrayEquals(new double[] {72, 82, 92, 102}, shown(2), 0);
     }
 
     @Test
@@ -297,4 +371,34 @@
         press(tester.button1);
         EventQueue.invokeAndWait(() -> tester.dispose());
     }
+
+    @Test
+    public void pausingAgainSnapshotsTheLiveHistoryAfterResuming() throws Exception
+    {
+        start();
+        send(6);
+        press(delta.pauseButton);
+        send(2);
+        press(delta.pauseButton);
+        // The live history now holds 30 to 80, so the second snapshot is taken from that and not
+        // from the first snapshot's 10 to 60.
+        press(delta.pauseButton);
+        assertEquals(" Start ", delta.pauseButton.getLabel());
+        assertTrue(delta.scrollPanel.isVisible());
+        assertEquals("Number of Samples = 6", delta.sampleLabel.getText().trim());
+        assertEquals(2, delta.scrollbar1.getValue());
+        assertEquals(2, delta.scrollbar1.getMaximum() - delta.scrollbar1.getVisibleAmount());
+        assertArrayEquals(new double[] {50, 60, 70, 80}, shown(), 0);
+        scrollTo(0);
+        assertArrayEquals(new double[] {30, 40, 50, 60}, shown(), 0);
+        assertArrayEquals(new double[] {32, 42, 52, 62}, shown(2), 0);
+        // A sample sent during the second pause leaves the scrolled view alone.
+        send(1);
+        assertArrayEquals(new double[] {30, 40, 50, 60}, shown(), 0);
+        press(delta.pauseButton);
+        assertEquals("Pause", delta.pauseButton.getLabel());
+        assertFalse(delta.scrollPanel.isVisible());
+        // 90 is now the newest live sample, so resuming shows 60 to 90.
+        assertArrayEquals(new double[] {60, 70, 80, 90}, shown(), 0);
+    }
 }
